The emitter's pool hands out slots strictly round robin. A new particle always lands in the next slot in turn, even when that slot still holds a live particle and other slots sit free. Effects with mixed lifetimes lose long-lived particles early while the pool is half empty. Spawning should fill a free slot whenever one exists. Only when every slot is live should it replace the particle closest to expiring. A particle must never be spawned into the slot of its own source. Subclasses also need to know how many particles are live, and to empty the pool at once.

Today spawn takes `slots[nextIndex]`, fills it in, and then advances `nextIndex` modulo `poolSize`. It never looks at whether that slot is in use. The class already has a notion of liveness: tick treats `pathId > 0` as live and sets `pathId` to 0 when `ticksLeft` drops below zero. Spawn just ignores it. The spawn comment even admits that the oldest slot is overwritten whether or not it is still live. That is the weakness I want to remove.

Take a pool of four where only slot 0 is live and `nextIndex` is 0. The next spawn overwrites slot 0 and leaves slots 1 to 3 empty. Now take a full pool whose slots have `ticksLeft` of 5, 2, 9 and 7, with `nextIndex` at 0. Round robin kills the particle with 5 ticks left while the one with 2 would have died on its own soon after. Neither outcome fits what a particle pool is for.

I want a slot choice in two stages. First, scan from `nextIndex` around the pool for a slot whose `pathId` is not positive, and take the first one found. Second, only if nothing is free, pick the live slot with the smallest `ticksLeft`. The scan for that also starts at `nextIndex` and uses a strict comparison, so among equal lifetimes the one reached first in round-robin order wins. After a spawn, `nextIndex` moves to the slot after the one used, so the next search continues from there. With the first example the new particle goes to slot 1 and `nextIndex` becomes 2. With the second it replaces slot 1, the one with 2 ticks left, and `nextIndex` becomes 2.

I put this in a private helper that returns an index, or -1 when there is no usable slot. Spawn stays readable that way, and the policy is one place to read. A separate free list or linked stack would avoid the linear scan. But it would add more state that must stay in sync with `pathId`, which tick and probably the subclass both write. Pools here are sized by the subclass in `defineSizes` and are scanned in full by tick every frame anyway. One more scan per spawn costs the same order of work, and it always reads the truth straight from `pathId`.

The source particle needs care. With a source, spawn copies the source's position and then does `p.velocity.reset()` followed by `p.velocity.add(s.velocity)`. If `p` and `s` were the same particle, the reset would zero the very vector being copied, and the new particle would start with only the random kick. That case becomes likely with free-first allocation. Tick frees the expiring slot by setting its `pathId` to 0 and then calls `recycle(index)`, and emit passes `slots[active]` as the source. The subclass's recycle calls `emit(i)` with that same index. So the freshly freed source slot is exactly the kind of slot the free scan would grab. The helper therefore skips any slot that is the source object itself, in both stages. A source that is not in the pool never matches, so nothing changes for it.

That exclusion creates one new case. In a pool of one slot, with the source being that slot, there is nowhere to put the particle. The helper returns -1 and spawn stops. The remaining count would have nowhere else to go either. Before, that spawn would have written over its own source and lost its velocity, so stopping is the honest result.

The order of work inside spawn stays the same. The body is still read from `paths[pathNum - 1]`, and lifetime, gravity, position and velocity are drawn from RandomUtil in the same sequence. The random stream is consumed exactly as before, and only the choice of slot differs. The double write of `gravity`, first random and then `Axes.GRAVITY`, is not part of this work, and I leave it as it is.

For the live count I add a private counter with a public read-only accessor. Spawn records whether the chosen slot was live before it is overwritten. After `pathId` is set from `body.kind`, it increments the counter if the slot went from free to live, and decrements it if it went from live to not live. That second case only matters if a path's `kind` is not positive, but it keeps the counter exact. Replacing a live particle with a live one leaves the count alone. Tick decrements the counter in the same block where it clears `pathId`. That happens before recycle runs, so recycle already sees the reduced count.

Emptying the pool gets a `clear` method. It sets every slot's `pathId` to 0, zeroes the counter and resets `nextIndex`. It does not call recycle for the dropped particles, because clearing is not expiry, and I say so in its comment. It loops to `poolSize` like tick does, to keep the two consistent. The constructor comment about subclass initializers overwriting `poolSize` applies equally to both. The counter itself has no initializer, so the base constructor running `defineSizes` early does not disturb it.

The spawn comment currently describes pure round robin with overwriting. It becomes false, so it gets rewritten to state the new policy. The 1-based `pathNum` note stays. Nothing public changes shape: `spawn`, `emit`, `tick` and the abstract hooks keep their signatures, and the subclass compiles and behaves the same except in where particles land. As before, a particle spawned during tick into a higher-numbered slot is still advanced in that same pass, since the scan order of tick is untouched.

A subclass that wrote `pathId` directly, outside spawn and tick, could drift the counter. As far as I can tell from how it uses the base class, through the size hooks, recycle and emit, it probably does not. That still has to be checked before relying on `liveCount` in game logic.

Tests should pin down several things. A spawn skips a live slot at `nextIndex` in favour of a free one later in the pool. With a full pool, the particle with the smallest `ticksLeft` is the one replaced, and ties go to the first slot reached from `nextIndex`. A spawn whose source is a freed pool slot never lands in that slot, and the new particle's velocity includes the source's velocity. A single-slot pool with its own slot as source spawns nothing. The live count rises on spawns into free slots, stays flat on replacement, drops on expiry, and reads 0 after `clear`.

@@ -10,20 +10,52 @@
   int pathCount;
   private int nextIndex;
   private int activeIndex;
+  private int live;
 
   public abstract void defineSizes();
 
   public abstract void createPaths();
 
   /**
-   * pathNum is 1-based. Slots are taken round robin, so once the pool wraps, the oldest slot is
-   * overwritten whether or not it is still live.
+   * Returns the slot index the next particle should use, or -1 if there is none. Free slots are
+   * searched round robin from nextIndex. When every slot is live, the live particle with the fewest
+   * ticks left is replaced. The source particle's own slot is never chosen, since the new particle
+   * reads its position and velocity.
+   */
+  private int claimSlot(Particle src) {
+    for (int offset = 0; offset < poolSize; offset++) {
+      int index = (nextIndex + offset) % poolSize;
+      Particle candidate = slots[index];
+      if (candidate != src && candidate.pathId <= 0) {
+        return index;
+      }
+    }
+    int victim = -1;
+    for (int offset = 0; offset < poolSize; offset++) {
+      int index = (nextIndex + offset) % poolSize;
+      Particle candidate = slots[index];
+      if (candidate != src && (victim < 0 || candidate.ticksLeft < slots[victim].ticksLeft)) {
+        victim = index;
+      }
+    }
+    return victim;
+  }
+
+  /**
+   * pathNum is 1-based. A free slot is used when one exists; only when the pool is full is a live
+   * particle replaced, the one closest to expiring. Spawning stops early if no slot other than the
+   * source's own is available.
    */
   public final void spawn(byte pathNum, int n, Particle src) {
     for (int index = 0; index < n; index++) {
       Particle s = src;
       Body body = paths[pathNum - 1];
-      Particle p = slots[nextIndex];
+      int slot = claimSlot(s);
+      if (slot < 0) {
+        return;
+      }
+      Particle p = slots[slot];
+      boolean wasLive = p.pathId > 0;
       p.ticksLeft = RandomUtil.nextInRange(body.x, body.y);
       p.gravity = RandomUtil.boundsOf(body.min, body.max);
       // With a source particle, the new one starts at its position and inherits its velocity plus
@@ -44,8 +76,12 @@
       p.drag = 1;
       p.gravity = Axes.GRAVITY;
       p.acceleration.reset();
-      nextIndex++;
-      nextIndex %= poolSize;
+      if (!wasLive && p.pathId > 0) {
+        live++;
+      } else if (wasLive && p.pathId <= 0) {
+        live--;
+      }
+      nextIndex = (slot + 1) % poolSize;
     }
   }
 
@@ -84,10 +120,30 @@
           // through it, can read paths[activeIndex].
           activeIndex = slots[index].pathId - 1;
           slots[index].pathId = 0;
+          live--;
           recycle(index);
         }
       }
     }
+  }
+
+  /**
+   * Number of slots currently holding a live particle.
+   */
+  public final int liveCount() {
+    return live;
+  }
+
+  /**
+   * Frees every slot at once, so the pool starts empty without waiting for particles to expire.
+   * Freed slots are not passed to recycle.
+   */
+  public final void clear() {
+    for (int index = 0; index < poolSize; index++) {
+      slots[index].pathId = 0;
+    }
+    live = 0;
+    nextIndex = 0;
   }
 
   public Emitter() {
